On the turnover goal screen, a goal the user has typed but not saved is lost without a word. Tapping the previous or next year wipes it, leaving the screen drops it, and a slow answer for the current year overwrites whatever was typed meanwhile. If the system recreates the screen, it also jumps back to the current calendar year. We want the user asked before an unsaved goal is thrown away by a year change or by leaving, typed text to survive a late answer, and a recreated screen to keep its year and text. Untouched goals must cause no question.

The screen has one editable value, the goal in mGoalEt, and several paths that destroy it silently. The two year buttons change mYear and call load() at once, and load() sets the box to empty text before it starts the read. The left button calls finish() directly. The fill after a read puts the "turnover" value into the box whatever the box holds at that moment. None of these paths looks at whether the user has typed something.

The root cause is that the screen does not know which text is its own and which is the user's. Once a goal is in the box, a value read from the server and a value typed by hand look the same. So the first thing I need is a record of the text that the screen itself last put there. Everything else follows from comparing the box with that record, which I call mLoadedGoal.

The comparison goes into hasUnsavedGoal(). It trims the box text, because the save branch trims as well, so a stray space does not count as a change. An empty box never counts as unsaved: the save branch tests for an empty goal and does not treat it as something to send, so there is nothing to lose. Any other text that differs from mLoadedGoal does count. This also means that typing a new number and then restoring the old one leaves the screen quiet, which a simple changed flag set by a text watcher would get wrong.

A text watcher is the obvious alternative, and I reject it for a second reason too. The screen calls setText itself, both when clearing and when filling, so a watcher would fire for those calls and need a way to be muted. Keeping typed values per year in a map is another route, so that stepping years never loses anything. But then several years could hold unsaved goals while the save button handles only the goal in the box, and the user would easily leave with forgotten ones. One question at the moment of loss is simpler and clearer.

The question lives in confirmDiscard(), which takes the action to run. With nothing unsaved it runs the action immediately, so a user who only browses years sees the same behaviour as today. Otherwise it shows an AlertDialog that names the year, and runs the action only if the user chooses to discard. Cancelling leaves the year and the text as they are. I use the platform dialog because it needs no layout or new dependency, and the class already writes its texts inline.

Take an example: year 2025 is shown with a loaded goal of 5000, and the user types 8000 and taps next. Under the present lines mYear becomes 2026, load() runs and 8000 is gone. Under the new lines hasUnsavedGoal() compares "8000" with "5000", finds a difference, and the dialog appears while mYear is still 2025. Discarding moves to 2026 and reads it; cancelling keeps 2025 and 8000. If the user had not touched the 5000, the step to 2026 happens at once in both versions.

The late answer is a separate case. Suppose the screen opens, the box is empty, and the user types 8000 before the read returns 5000. Today the fill replaces 8000 with 5000. With the new lines mLoadedGoal is still empty when the answer arrives, so 8000 counts as typed and stays in the box, while mLoadedGoal becomes "5000" and the amount text is still filled. From then on 8000 is correctly an unsaved goal. If the user had typed 5000 as well, the two match and leaving asks nothing.

When the box is filled from the answer, I take mLoadedGoal from the box afterwards and not from the JSON value. An EditText can have a length limit or an input filter set in its layout, and that may shorten what it is given. Comparing against the raw value would then make an untouched goal look edited and raise a pointless question. Reading the text back avoids the dependence on such settings.

Leaving has two doors: the left button and the system back key. Both have to ask, or the protection has a hole in the place users hit most. For the left button the action stays finish(). For the back key I override onBackPressed() and make the action the superclass call, so whatever the base class does on back is still what happens once the user agrees. The screen is opened elsewhere with a plain startActivity and no extras, so no caller waits for a result that a delayed exit could upset.

Recreation needs care, because keeping typed text would otherwise introduce a new fault. An EditText normally restores its own text after the screen is rebuilt, while initialize() always takes the year from the calendar. Today the restored text is soon overwritten by the answer for the calendar year. If typed text survives the answer and the year still resets, a goal meant for 2023 could sit under 2025 and be saved there. So the year has to be kept together with the text.

I therefore store mYear and mLoadedGoal in the instance state. The year is taken back in onCreate, since initialize() calls load() and must already have it; the base class probably runs the hooks in that order, because findView() and initialize() depend on the content view set there. The calendar is used only when no year was restored. The loaded goal comes back in onRestoreInstanceState, after the superclass has restored the views, because load() has cleared it by then. An unedited goal is then recognised as unedited and refreshed by the answer, and an edited one stays.

The dialog brings its own lifecycle duty. A save that succeeds, or a rebuild by the system, can end the screen while the question is open, and an open dialog would then leak its window. I keep it in mDiscardDialog and dismiss it in onDestroy(). The same field stops a quick second tap from stacking another dialog on the first.

One case I accept on purpose: if the user presses save and then back before the answer arrives, the question appears, since the goal is not yet known to be stored. Discarding then only leaves the screen or changes the year and does not recall the request. Staying quiet would be worse, because a save that fails after the user has gone takes the typed value with it. The year step still has no limits in either direction.

Tests should pin down the comparison and each exit: an untouched goal steps years and closes without a dialog, an edited one shows exactly one dialog, cancel keeps year and text, and discard performs the requested action. A late answer must fill an empty box but leave typed text alone. Recreating the screen on a year other than the calendar one must keep that year and the typed goal, and an emptied box must never raise the question.

@@ -6,6 +6,8 @@
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +43,26 @@
      * of a read or save clears it.
      */
     private boolean isRequest = false;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LOADED_GOAL = "state_loaded_goal";
+    /**
+     * The goal the screen itself last put into the box: empty after a year change, then the goal
+     * read for that year. Other text in the box was typed and is not saved yet.
+     */
+    private String mLoadedGoal = "";
+    /**
+     * The question shown before a typed goal is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_oa_crm_turnover_goal);
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).setTitleText("设定营业目标")
                 .setRightText("保存").setRightOnClickListener(this).build();
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+        }
     }
 
     @Override
@@ -59,8 +75,10 @@
 
     @Override
     protected void initialize() {
-        // Only the year is taken from the device calendar.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Only the year is taken from the device calendar, and only if none was restored.
+        if (mYear == 0) {
+            mYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         load();
     }
 
@@ -69,6 +87,7 @@
         // Fields are cleared first so the previous year's values never show while the new read is
         // pending.
         mGoalEt.setText("");
+        mLoadedGoal = "";
         mDoneTv.setText("");
         // The goal argument is unused for a read.
         new TurnoverBiz(false).request(null);
@@ -92,19 +111,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_LOADED_GOAL, mLoadedGoal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back here, after load() has cleared both.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedGoal = savedInstanceState.getString(STATE_LOADED_GOAL, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                OACRMTurnoverGoalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True if the box holds a typed goal that is not saved. An empty box has nothing to lose.
+     */
+    private boolean hasUnsavedGoal() {
+        String goal = mGoalEt.getText().toString().trim();
+        return !TextUtils.isEmpty(goal) && !goal.equals(mLoadedGoal);
+    }
+
+    private void changeYear(final int step) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                mYear += step;
+                load();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees if it would lose a typed goal.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedGoal()) {
+            action.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mYear + "年的营业目标尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.goal_prev_tv:
-                // Stepping the year reloads at once; no check stops very old or future years.
-                mYear--;
-                load();
+                // No check stops very old or future years.
+                changeYear(-1);
                 break;
             case R.id.goal_next_tv:
-                mYear++;
-                load();
+                changeYear(1);
                 break;
             case R.id.right_tv:
                 String goal = mGoalEt.getText().toString().trim();
@@ -174,8 +269,16 @@
             }
             try {
                 JSONObject object = new JSONObject(result);
-                // A missing "turnover" key fills the box with empty text.
-                mGoalEt.setText(object.optString("turnover"));
+                String goal = object.optString("turnover");
+                boolean typed = hasUnsavedGoal();
+                mLoadedGoal = goal.trim();
+                // A goal typed while the read was pending stays in the box. Otherwise the box is
+                // filled; a missing "turnover" key fills it with empty text.
+                if (!typed) {
+                    mGoalEt.setText(goal);
+                    // Read back, since the box may shorten or filter what it is given.
+                    mLoadedGoal = mGoalEt.getText().toString().trim();
+                }
                 // A missing "amount" key shows "已完成：0元".
                 mDoneTv.setText("已完成：" + object.optString("amount", "0") + "元");
             } catch (JSONException e) {
